When a reader taps the more or less label in `ShowMoreTextView`, the surrounding screen never hears about it. A host that wants to scroll the text into view, adjust neighbouring content or count expansions has nothing to hook into. Let the host optionally be told when a tap expands the text and when a tap asks for it to be shortened again. Views that do not ask for this should behave as before.

Both taps are handled entirely inside the view. The more handler puts `mainText` back, sets `SaveState.isCollapse` to false and calls `showLessButton`. The less handler restores `maxLines` to `showingLine`, strips the less label and calls `addShowMore`. Neither one calls anything that belongs to the host, so a screen cannot react at the moment the text changes between its two forms.

Reading `SaveState.isCollapse` from outside is not a good substitute. The host would still need to know when to look, and the less handler does not write the flag itself, so a check right after that tap can still find false. The flag is also reached through `SaveState` rather than through the view, so it probably does not say which view was tapped. A listener held by the view avoids both problems, and passing the view as the argument lets one listener serve several of them.

I want two methods, `onExpanded` and `onCollapsed`, instead of one method with a boolean, because the two moments differ in what is ready. After `showLessButton` returns, the expanded text and its label are in place. After `addShowMore` returns, the shortening is only queued for a layout pass. At that point the view holds the text without the less label, under the restored line limit. A host that measures the view inside `onCollapsed` should therefore wait for layout, and the comment on that method has to say so. Calling the listener last in each handler means that it sees everything the handler does synchronously. I keep the calls in the click handlers and out of `showLessButton` and `addShowMore`, so that only a tap notifies the host and choosing a mode from code does not.

Take a view whose `mainText` is "A long story about a river" and whose `showLess` is "less". At present, a tap on more ends with "A long story about a river less" on screen, and the host learns nothing. With a listener set, the same text appears and `onExpanded` then receives the view. A tap on less currently sets the text to "A long story about a river" and queues the shortening, again silently. With the listener, those steps are the same and `onCollapsed` follows them. If `toggleListener` is null, which is the default, the safe call does nothing and both handlers do what they do today.

A test should invoke each clickable span and check that exactly one matching callback arrives with the right view. It should check that the text already ends with the less label when `onExpanded` runs, and that the label is gone when `onCollapsed` runs. It should also cover a view with no listener, and confirm that calling `setShowingLine` or `setShowingChar` notifies nobody.

@@ -44,6 +44,25 @@
     private var isAlreadySet = false
     private var showMoreTextColor = 0
     private var showLessTextColor = 0
+
+    /**
+     * Told about taps on the more and less labels only; choosing a mode with setShowingLine or
+     * setShowingChar does not call it.
+     */
+    var toggleListener: OnToggleListener? = null
+
+    interface OnToggleListener {
+        /**
+         * The full text and the less label are already set on the view.
+         */
+        fun onExpanded(view: ShowMoreTextView)
+
+        /**
+         * The less label is gone and the line limit is restored, but the text is only shortened in
+         * the next layout pass, so measure the view after that.
+         */
+        fun onCollapsed(view: ShowMoreTextView)
+    }
 
     constructor(context: Context) : super(context) {
         showMore = context.getString(R.string.more)
@@ -156,6 +175,8 @@
                 text = mainText
                 SaveState.isCollapse = false
                 showLessButton()
+                // Last, so the listener sees the finished expanded form.
+                toggleListener?.onExpanded(this@ShowMoreTextView)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -193,6 +214,8 @@
                 maxLines = showingLine
                 text = content.removeSuffix(" $showLess")
                 addShowMore()
+                // The shortening itself is still waiting for layout here.
+                toggleListener?.onCollapsed(this@ShowMoreTextView)
             }
 
             override fun updateDrawState(ds: TextPaint) {
